Once a registration code has been sent, the sign-up screen is stuck on the second panel. A user who notices a typo in the phone number or email cannot correct it. Pressing back closes the whole screen, and the nickname and password typed so far are lost. The user should be able to step back from the code panel to the contact panel, change the address and request a new code, keeping what is already entered. Going back to the same address while its resend countdown is still running should not send another code.

The screen has two steps, and `mIsValidateStep` switches between them. It starts false. The success branch of `mCallback` sets it true, together with swapping `llRegisterSendCodePanel` for `llRegisterValidatePanel`, filling the two tip texts, relabelling `btnRegister` with `register_step_2`, recolouring it through `initSendButton` and calling `startCounting`. Nothing ever sets it back to false. `onBackPressed` does not look at the step at all. On API 21 and up it runs `animateRevealClose`, which ends in the superclass back-press. Below that it calls `super.onBackPressed()` directly. Either way, a back press on the code panel leaves the activity, and the nickname and password fields go with it.

That is a real gap. `mContact` is fixed from whatever was trimmed out of `etRegister` at send time, and the resend click always targets `mContact`. So if the user typed "13800000000" but meant "13800000001", the only way out is to leave the screen and start over. Resending just sends another code to the wrong number.

I want a way back from step 2 to step 1. The back key is the natural trigger. In step 2, `onBackPressed` should return to the contact panel and return early. Only in step 1 should it run the existing close logic. The fab keeps its current meaning as "close". Its handler calls `animateRevealClose` on API 21+ or `NewRegisterActivity.super.onBackPressed()` below, and neither passes through this override, so the fab still exits from either step. For discoverability I also make the contact shown on the code panel, `tvRegisterValidateTip2`, clickable. It goes through the activity's own `onClick`, like the other views registered with `this`, so the class comment listing the handled clicks needs one more entry.

The return itself goes into one private method that undoes the panel swap. It sets `mIsValidateStep` false, shows the send-code panel again, hides the validate panel and puts `register_get_code` back on the button. It focuses `etRegister` with the cursor at the end and calls `initSendButton`. In step 1 that method colours the button from `mIsAgree` and `mIsContentValid`. The watcher on `etRegister` and the listener on `cbRegisterAgree` have kept both current the whole time, because the field and its text were only hidden, never cleared. The method returns at once if the screen is already in step 1, so a stray click cannot relabel anything.

The forward swap in `mCallback` now has to happen from a second place as well, so I move it into its own method that shows step 2 for the current `mContact` and `mType`. The code request's success branch then sets `mType` and `mContact` as before, clears the code field, calls that method and starts the countdown. Clearing the code matters once a second request can succeed: a new code replaces the old one, and a stale four-character code would otherwise leave the button coloured as ready. Setting the text to empty fires the code watcher, which sets `mIsCodeValid` false. The swap method then recolours under step-2 rules. The nickname and password are left alone, which is the point of the feature.

The harder question is the countdown. If the user steps back and immediately asks for a code again, sending another request would quietly bypass the 60-second resend wait that `startCounting` enforces on the resend text. It would also burn a message when the code in hand is still good. One option is to stop the countdown when going back. That makes the bypass worse. Another is to disable the step-1 button while counting. That would block the legitimate case of a corrected address. I take a middle path. The countdown simply keeps running while the code panel is hidden. The handler and runnable touch only `tvRegisterValidateResend`, which still exists when hidden. In `sendCode`, after the agreement and validity checks, the screen goes straight back to step 2 without a request if a countdown is running and the trimmed content equals `mContact`.

To know whether a countdown is running I need an explicit flag. `mCounting` starts at 60 before any countdown and ends at 0, so it cannot tell "never started" apart from "running" on its own. The enabled state of the resend text depends on the layout before the first start. So a private boolean is set true in `startCounting` and false where message 2 re-enables resend. `startCounting` already resets the count to 60 and drops pending ticks, so a successful request to a new address still leaves exactly one countdown running.

Take the example from above under the present code. Send to "13800000000", press back, and the reveal closes and the activity finishes. Under the new code, the press shows the contact panel with "13800000000" still in the field. The user changes it to "13800000001" and taps the button. `registerOrSend` sees step 1, trims the text into `mContent` and calls `sendCode`. The content differs from `mContact`, so a request goes out. On status 200, `mContact` becomes "13800000001", the code field empties, step 2 shows the new number and the countdown restarts at 60.

A second example: the user goes back 20 seconds after the first send, changes nothing and taps the button. The flag is true, "13800000000" equals `mContact`, and step 2 reappears at once with no loading dialog and no request. The resend text keeps counting from about 40. If the user waits out the full 60 ticks in step 1, message 2 clears the flag, and the same tap then sends a real request. That is right, because the resend would have been allowed by then anyway.

If the request for a changed address fails or returns a non-200 status, nothing in `mCallback` runs except hiding the dialog and, on failure, a toast. `mContact`, `mType` and the old countdown stay untouched, so the user can still type the old address back and land on the old code panel. `mContent` is always set just before `sendCode` by `registerOrSend` or `nextStep`, so calling `equals` on it is safe. `mContact` may still be null before the first success, and `equals(null)` is simply false.

The external listeners keep working as they do now. The editor-action and click listeners call `nextStep`, which trims into `mContent` and calls `sendCode`, so they pick up the same reuse rule. `submit` still calls `register`, which reads `mContact` as before. No signature changes. `initSendButton`, `checkCode` and the rest are untouched.

Some comments become false and need mending. The field comment on `mIsValidateStep` says it becomes true only after the first success and stays true. The resend comment says `mContact` was fixed by the first send. The comment on `mCallback` calls it the first code request. The remark that the main button switches to submitting the sign-up now belongs in the extracted method. `onDestroy` still removes only the runnable, and I leave that alone because it is unrelated.

A test should pin down four things. A back press in step 2 leaves the activity running, shows the contact panel with `register_get_code`, and keeps the nickname and password text. A back press in step 1 still closes. Re-sending to the same contact within the countdown makes no call to `sendRegisterCode` and restores step 2. A successful send to a different contact clears the code field and updates the shown contact.

@@ -64,8 +64,8 @@
 import retrofit.client.Response;
 
 /**
- * Handles clicks on the two terms links, the resend text and the password-visibility icon itself.
- * The main button and the fab use their own listeners.
+ * Handles clicks on the two terms links, the resend text, the contact shown in step 2 and the
+ * password-visibility icon itself. The main button and the fab use their own listeners.
  */
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -138,8 +138,9 @@
      */
     private int mType;
     /**
-     * Becomes true only after the first code request succeeds. From then on registerOrSend submits
-     * the sign-up instead of asking for a code.
+     * Becomes true after a code request succeeds, or when the user returns to a contact whose
+     * countdown is still running. While it is true registerOrSend submits the sign-up instead of
+     * asking for a code. Going back to change the contact sets it false again.
      */
     boolean mIsValidateStep = false;
 
@@ -263,6 +264,8 @@
 
         ivRegisterValidatePwdMode.setOnClickListener(this);
         tvRegisterValidateResend.setOnClickListener(this);
+        // Tapping the contact shown in step 2 returns to step 1 so it can be corrected.
+        tvRegisterValidateTip2.setOnClickListener(this);
 
         mBtnResendDisableColor = res.getColor(R.color.tv_register_resend_disable);
         mBtnResendEnableColor = res.getColor(R.color.tv_register_resend_enable);
@@ -428,6 +431,12 @@
 
     @Override
     public void onBackPressed() {
+        // In step 2 the back key returns to step 1 so the contact can be corrected, instead of
+        // leaving the screen. The fab still closes from either step.
+        if (mIsValidateStep) {
+            backToContactStep();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             animateRevealClose();
         } else {
@@ -464,9 +473,11 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("type", 3);
             startActivity(intent);
+        } else if (view.getId() == R.id.tv_register_validate_tip2) {
+            backToContactStep();
         } else if (view.getId() == R.id.tv_register_validate_resend) {
-            // Resends to mContact, the address fixed when the first code was sent, not to whatever
-            // etRegister holds now.
+            // Resends to mContact, the address of the last successful code request, not to
+            // whatever etRegister holds now.
             mSSOCenter.sendRegisterCode(mContact, mResendCallback);
         } else if (view.getId() == R.id.iv_register_validate_pwd_mode) {
             mIsPwdVisible = !mIsPwdVisible;
@@ -491,12 +502,18 @@
      * one.
      */
     private int mCounting = 60;
+    /**
+     * True from startCounting until message 2 ends the countdown. The countdown keeps running while
+     * the user is back in step 1, so sendCode can reuse a code that is still in its window.
+     */
+    private boolean mIsCounting = false;
 
     private void startCounting() {
         // The counter is reset to 60 on every start, including each successful resend. The resend
         // view stays disabled until message 2 arrives, so it cannot be clicked mid-count. The ticks
         // of a countdown already running are dropped, so only one runs.
         mCounting = 60;
+        mIsCounting = true;
         tvRegisterValidateResend.setEnabled(false);
         tvRegisterValidateResend.setTextColor(mBtnResendDisableColor);
         mHandler.removeCallbacksAndMessages(null);
@@ -515,6 +532,7 @@
                 tvRegisterValidateResend.setText(mCounting + "s后重发");
                 mHandler.postDelayed(mCountingRunnable, INTERVAL);
             } else if (msg.what == 2) {
+                mIsCounting = false;
                 tvRegisterValidateResend.setText("重发");
                 tvRegisterValidateResend.setEnabled(true);
                 tvRegisterValidateResend.setTextColor(mBtnResendEnableColor);
@@ -547,7 +565,7 @@
     }
 
     /**
-     * Handles the first code request. Only status 200 moves the screen on. Any other status leaves
+     * Handles each code request made from step 1. Only status 200 moves the screen on. Any other status leaves
      * step 1 as it is and only closes the loading dialog in onFinish.
      */
     Callback<ServerInfo> mCallback = new CallbackWrapperV2<ServerInfo>(this) {
@@ -559,16 +577,10 @@
                 // resend and register use that same address.
                 mType = StringUtils.isEmail(mContent) ? 1 : 2;
                 mContact = mContent;
-                llRegisterSendCodePanel.setVisibility(View.GONE);
-                llRegisterValidatePanel.setVisibility(View.VISIBLE);
-                // From here the main button submits the sign-up. The next line re-colours it under
-                // the step-2 rules, which hold until all three step-2 fields pass their checks.
-                mIsValidateStep = true;
-                String info = mType == 2 ? "验证码已发送至您的" + "手机" : "验证码已发送至您的" + "邮箱";
-                tvRegisterValidateTip.setText(info);
-                tvRegisterValidateTip2.setText(mContact);
-                btnRegister.setText(R.string.register_step_2);
-                initSendButton();
+                // A new code replaces any earlier one, so a code typed for a previous request is
+                // cleared. The nickname and password are kept.
+                etRegisterValidateCode.setText("");
+                showValidateStep();
                 startCounting();
             }
         }
@@ -618,8 +630,47 @@
             Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Returning to the same contact while its countdown runs goes straight back to step 2,
+        // since the code already sent is still the one to enter.
+        if (mIsCounting && mContent.equals(mContact)) {
+            showValidateStep();
+            return;
+        }
         showLoadingDialog();
         mSSOCenter.sendRegisterCode(mContent, mCallback);
+    }
+
+    /**
+     * Shows step 2 for mContact. From here the main button submits the sign-up, and it is
+     * re-coloured under the step-2 rules, which hold until all three step-2 fields pass their
+     * checks.
+     */
+    private void showValidateStep() {
+        llRegisterSendCodePanel.setVisibility(View.GONE);
+        llRegisterValidatePanel.setVisibility(View.VISIBLE);
+        mIsValidateStep = true;
+        String info = mType == 2 ? "验证码已发送至您的" + "手机" : "验证码已发送至您的" + "邮箱";
+        tvRegisterValidateTip.setText(info);
+        tvRegisterValidateTip2.setText(mContact);
+        btnRegister.setText(R.string.register_step_2);
+        initSendButton();
+    }
+
+    /**
+     * Returns from step 2 to step 1 so the contact can be corrected. The contact text, nickname,
+     * password and any running countdown are left as they are.
+     */
+    private void backToContactStep() {
+        if (!mIsValidateStep) {
+            return;
+        }
+        mIsValidateStep = false;
+        llRegisterValidatePanel.setVisibility(View.GONE);
+        llRegisterSendCodePanel.setVisibility(View.VISIBLE);
+        btnRegister.setText(R.string.register_get_code);
+        etRegister.requestFocus();
+        etRegister.setSelection(etRegister.getText().length());
+        initSendButton();
     }
 
     /**
